The spin launcher always starts two animations, one taking the old character out and one bringing the new character in. A spin is therefore only possible when both characters exist. When a character is removed because the text got shorter, or a new one appears at a position that had nothing before, there is only one side to animate. Callers today would have to hand in a placeholder character for the missing side. I want a spin that animates only the exit or only the entry, while every existing call keeps launching both exactly as it does now.

Today the class holds one outgoing character with its offset and animation state, and one incoming character with its offset. When the coroutine runs, invokeSuspend launches an ExitAnimationJob for the outgoing side and an EnterAnimationJob for the incoming side, one after the other. Both launches use the same scope and the same defaults mask, and nothing is conditional. The only caller I know of passes a previous character, a previous state and a next character, so the both-sides path is the one in real use. That path has to stay exactly as it is.

The gap is that the object cannot describe a one-sided spin. If a character disappears, there is no incoming RunningChar. If a character appears where none existed, there is no outgoing character and no FloatAnimationSpec. Passing null for the missing side would still launch a job for it, which would try to animate a character that does not exist. The cause is simply that invokeSuspend has no notion of which sides are wanted.

I will add two final boolean fields, animateOutgoing and animateIncoming. invokeSuspend then launches each job only when its flag is set. The existing six-argument constructor delegates to a new eight-argument constructor with both flags true, so the call in the update code still compiles and still starts both jobs in the same order. create() must pass the flags through to the copy it builds. Otherwise the copy that actually runs would fall back to animating both sides and the feature would silently do nothing. That is the easy part to forget, so I change it alongside the rest.

I also considered inferring the sides from nulls, where a null outgoing means enter only. I prefer explicit flags. A null check hides intent, and with it a mistakenly null character would turn into a quietly skipped animation instead of an obvious error. To make the common one-sided cases easy to read, I add two static factories, exitOnly and enterOnly. These fill the unused side with null and a zero offset, which create() only copies and no job ever reads, because that side's job is not launched. A spin with both flags false would launch nothing and leave the coroutine doing no work, so the full constructor rejects it with an IllegalArgumentException rather than accepting a meaningless request.

On edge cases: the unused side's fields stay public and hold null or 0f. Anything that reads them directly, rather than through invokeSuspend, would see those placeholders. That is probably nothing outside this class, but it still has to be checked. The order of the two launches is unchanged when both flags are set, with exit first and enter second. The launch arguments, the null context and start parameters and the mask 3, are also unchanged. The scope cast and throwOnFailure still happen before any launch.

As an example, take the existing call with previousChar, outgoingOffset, previousState, nextChar, incomingOffset and a null continuation. Under the present lines it launches an ExitAnimationJob and then an EnterAnimationJob. Under the new lines the delegating constructor sets both flags to true, so it launches the same two jobs. Now take exitOnly(charA, 12f, spec, null). Today there is no way to express this, and the nearest attempt, passing null as incoming, would launch an EnterAnimationJob with a null character. With the new lines the instance has animateOutgoing true and animateIncoming false, so invokeSuspend launches only the ExitAnimationJob for charA at offset 12f. Calling the full constructor with both flags false throws IllegalArgumentException with the message "A spin must animate at least one character".

A test should check four things. The six-argument constructor produces both launches. Each factory produces exactly one launch of the right job type. An instance returned by create() carries the same flags as the original. Both flags false is rejected. The update code may later use the factories for insertions and removals, but that is a separate step. This class only has to make those cases expressible.

@@ -25,15 +25,34 @@
     public final FloatAnimationSpec outgoingState;
     public final RunningChar incoming;
     public final float incomingOffset;
+    public final boolean animateOutgoing;
+    public final boolean animateIncoming;
     public Object scope;
 
     public RunningCharSpinLaunch(RunningChar outgoing, float outgoingOffset, FloatAnimationSpec outgoingState, RunningChar incoming, float incomingOffset, Continuation continuation) {
+        this(outgoing, outgoingOffset, outgoingState, incoming, incomingOffset, true, true, continuation);
+    }
+
+    public RunningCharSpinLaunch(RunningChar outgoing, float outgoingOffset, FloatAnimationSpec outgoingState, RunningChar incoming, float incomingOffset, boolean animateOutgoing, boolean animateIncoming, Continuation continuation) {
         super(2, continuation);
+        if (!animateOutgoing && !animateIncoming) {
+            throw new IllegalArgumentException("A spin must animate at least one character");
+        }
         this.outgoing = outgoing;
         this.outgoingOffset = outgoingOffset;
         this.outgoingState = outgoingState;
         this.incoming = incoming;
         this.incomingOffset = incomingOffset;
+        this.animateOutgoing = animateOutgoing;
+        this.animateIncoming = animateIncoming;
+    }
+
+    public static RunningCharSpinLaunch exitOnly(RunningChar outgoing, float outgoingOffset, FloatAnimationSpec outgoingState, Continuation continuation) {
+        return new RunningCharSpinLaunch(outgoing, outgoingOffset, outgoingState, null, 0f, true, false, continuation);
+    }
+
+    public static RunningCharSpinLaunch enterOnly(RunningChar incoming, float incomingOffset, Continuation continuation) {
+        return new RunningCharSpinLaunch(null, 0f, null, incoming, incomingOffset, false, true, continuation);
     }
 
     @Override
@@ -41,7 +60,7 @@
         RunningChar incoming = this.incoming;
         float incomingOffset = this.incomingOffset;
         FloatAnimationSpec outgoingState = this.outgoingState;
-        RunningCharSpinLaunch runningCharSpinLaunch = new RunningCharSpinLaunch(this.outgoing, this.outgoingOffset, outgoingState, incoming, incomingOffset, continuation);
+        RunningCharSpinLaunch runningCharSpinLaunch = new RunningCharSpinLaunch(this.outgoing, this.outgoingOffset, outgoingState, incoming, incomingOffset, this.animateOutgoing, this.animateIncoming, continuation);
         runningCharSpinLaunch.scope = obj;
         return runningCharSpinLaunch;
     }
@@ -58,8 +77,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ExitAnimationJob(this.outgoing, this.outgoingOffset, this.outgoingState, null, 1), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new EnterAnimationJob(this.incoming, this.incomingOffset, null, 4), 3);
+        if (this.animateOutgoing) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ExitAnimationJob(this.outgoing, this.outgoingOffset, this.outgoingState, null, 1), 3);
+        }
+        if (this.animateIncoming) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new EnterAnimationJob(this.incoming, this.incomingOffset, null, 4), 3);
+        }
         return Unit.INSTANCE;
     }
 }
